Unpacking over an existing installation can leave a broken file behind. The destination is opened, and therefore truncated, before any of the entry's bytes are read. With backups on, the old file is deleted even earlier. If the archive turns out to be damaged part-way through an entry, or a write fails, the destination keeps whatever fraction was copied, and the run stops. Each file should be replaced only once its new content has been read in full. When an entry fails, the file already on disk should stay exactly as it was.

Today each file entry is written straight to its final place. After the containment check and the directory handling, the loop calls Lib.allBut and looks at whether the destination exists. If it does and backup is on, it calls Lib.backupFiles and then deletes the file. It then opens a FileOutputStream on destinationFileName. Opening that stream truncates any existing file, so with backup off the old content is gone the moment the entry starts. The copy loop then reads the entry from the ZipInputStream in 2 KB blocks into a BufferedOutputStream and closes it in a finally.

The weak point is where a failure can happen. ZipInputStream checks the entry's CRC when it reaches the end of the entry and throws a ZipException if the data is corrupt. Inflation errors and write errors also surface as IOExceptions from inside the copy loop. The finally only closes the stream, so the exception leaves the loop and the whole run ends with the generic 500 message. By then the destination already holds the bytes copied so far.

Take an archive with the entry "conf/app.properties" unpacked into "/opt/app". The agent calls use exactly this mode, passing "false" for the backup argument. Suppose the existing file is 4 KB and the entry breaks after 3 KB. Today /opt/app/conf/app.properties ends up holding 3 KB of new data, the remaining entries are never written, and nothing marks the file as incomplete.

With backup on it is arguably worse. The old file is copied away and deleted before a single byte of the entry is read. Even an open failure leaves the destination missing. The FileNotFoundException branch then reports "500 UnZip (FNF)restoring" and goes on to the next entry.

What I want is simple: write each entry's content somewhere else first. Only when the entry has been read to its end without error should that content take the destination's place. I will put the staging file in the same folder as the destination, named as a dot, the destination's name, and ".unzip_part". For the example that is /opt/app/conf/.app.properties.unzip_part. A small private helper, partFileFor, builds that name from the canonical destination's parent. Being in the same folder keeps the final move on one file system, so it is a rename rather than a copy. It also means the part file automatically passes the same containment the destination already passed.

I open the FileOutputStream on the part file instead of on destinationFileName. This keeps the existing error path intact. An unwritable folder still raises FileNotFoundException from the stream constructor, and that is still reported and skipped the way it is today.

I considered File.createTempFile for a unique name. I rejected it because it throws a plain IOException when it cannot create the file. That would escape the FileNotFoundException catch and turn today's "skip this entry" into "abort the run". A fixed, predictable name also has an advantage: a part file left by an interrupted process is simply truncated and reused next time instead of piling up.

For the copy block I track a complete flag. It becomes true only after the inner try has flushed the buffered stream and its finally has closed it. An outer finally deletes the part file whenever the flag is still false, then lets the exception continue outward unchanged. The run therefore still stops with the same 500 message it prints today, but the destination is untouched and no part file is left behind. Setting the flag after close rather than after flush matters. A failure while closing still counts as a failure, and the part file still goes.

On success the second helper, installPartFile, moves the part file over the destination. It uses Files.move with StandardCopyOption.REPLACE_EXISTING. I chose this over File.renameTo because renameTo reports failure only through a boolean. It also refuses to replace an existing target on some platforms, which would force a delete-then-rename with a window where the file is missing. If the move throws, for example because the target is locked or is a non-empty directory, the helper reports it with a 500 line naming the target and deletes the part file. The loop then goes on, much as a failed open does today. Both java.nio.file imports are standard library.

Because the destination is now replaced by the move, the explicit fInstance.delete() in the backup branch is no longer needed. It would also defeat the purpose: it is exactly what removes the old file before the new content exists. The backup is still taken first and in the same way, with the same arguments, so whatever Lib.backupFiles does with the original is unchanged. If it happens to move the original away, the later move simply finds no target to replace. The comment above that branch currently says the old file is deleted when backup is on and truncated when opened when backup is off. Both claims become false, so I am rewording it to say the file stays in place until the new content is complete and moved over it.

Rerunning the example under the new code with backup off: bytes go to .app.properties.unzip_part. The ZipException at 3 KB deletes that part file and the run ends as before, and app.properties still has its original 4 KB. With an intact archive the part file receives all the bytes and is then moved over app.properties. The final state is the same as today's, with no extra file in conf. With backup on the flow is the same, and the original is additionally backed up first.

Some edge cases are unchanged. Directory entries still only ensure the directory exists and continue, so they never get a part file. The parent-folder creation for new destinations still happens before the stream is opened, and the part file needs that same folder. The canonicalisation and the containment check run before any of this, untouched. An archive that really contains an entry named like a part file is harmless: entries are handled one after another, and each part file is gone before the next entry starts. The Adler32 value still covers the raw archive bytes, since the checked stream is not involved in the staging.

Callers keep their interface. The agent calls with three arguments, the repository call passes its params, and the test with two arguments all get the same files written on success. A test should pin down three things. First, a successful unpack over existing files leaves the new content and no ".unzip_part" file anywhere under the output directory. Second, an archive truncated in the middle of an entry leaves a pre-existing destination byte-for-byte as it was, with backup both on and off, and leaves no part file. Third, a fresh destination whose entry is corrupt does not appear at all.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -47,6 +49,36 @@
         : baseDir + File.separator;
 
     return path.startsWith(prefix);
+  }
+
+  /**
+   * The part file sits in the same folder as its target so that moving it into place stays on
+   * one file system. With target "/out/conf/a.txt" it is "/out/conf/.a.txt.unzip_part".
+   */
+  private static File partFileFor (File target)
+  {
+    File parent = target.getAbsoluteFile().getParentFile();
+
+    return new File(parent, "." + target.getName() + ".unzip_part");
+  }
+
+  /**
+   * Moves a completely written part file over its target, replacing whatever is there. When the
+   * move fails the part file is removed and the target keeps its old content.
+   */
+  private static void installPartFile (File part, File target)
+  {
+    try
+    {
+      Files.move(part.toPath(), target.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ioe)
+    {
+      System.err.println("500 UnZip restoring: could not replace " +
+                         target.getPath() + ": " + ioe.getMessage());
+      part.delete();
+    }
   }
 
   public static void main (String args[])
@@ -153,6 +185,8 @@
 
         byte buf[] = new byte[batch];
         FileOutputStream out = null;
+        // Entries are written beside their destination first and moved over it once complete.
+        File partFile = partFileFor(new File(destinationFileName));
         boolean canCopy = false;
 
         try
@@ -167,8 +201,8 @@
 
           if (fInstance.exists())
           {
-            // With backup on, the old file is copied into the backup folder and deleted; with
-            // backup off it is simply truncated when opened below.
+            // With backup on, the old file is copied into the backup folder first; either way it
+            // stays in place until the new content is complete and moved over it.
             if (backup)
             {
               // take a copy of the existing files
@@ -186,9 +220,6 @@
                                 new String[]
                                 {unbackedFilePath}, true, true);
               }
-
-              // delete make sure we overwrite
-              fInstance.delete();
             }
           }
           else
@@ -207,7 +238,7 @@
             }
           }
 
-          out = new FileOutputStream(destinationFileName);
+          out = new FileOutputStream(partFile);
 
           canCopy = true;
         }
@@ -221,23 +252,40 @@
         if (canCopy)
         {
           BufferedOutputStream bout = new BufferedOutputStream(out, batch);
+          boolean complete = false;
           int n;
 
           try
           {
-            // ZipInputStream returns -1 at the end of the current entry, so this loop copies only
-            // one file's data.
-            while ( (n = in.read(buf, 0, batch)) != -1)
-            {
-              bout.write(buf, 0, n);
-            }
-
-            bout.flush();
+            try
+            {
+              // ZipInputStream returns -1 at the end of the current entry, so this loop copies
+              // only one file's data.
+              while ( (n = in.read(buf, 0, batch)) != -1)
+              {
+                bout.write(buf, 0, n);
+              }
+
+              bout.flush();
+            }
+            finally
+            {
+              bout.close();
+            }
+
+            complete = true;
           }
           finally
           {
-            bout.close();
-          }
+            // A failed read or write drops only the part file; the destination keeps its old
+            // content and the exception still propagates as before.
+            if (!complete)
+            {
+              partFile.delete();
+            }
+          }
+
+          installPartFile(partFile, new File(destinationFileName));
         }
       }
 
